On the add-trade form, a refused save tells the user what is wrong only through a short message. The cursor stays wherever it was, often in a different field, so once the message is gone the user has to remember which of quantity, price or fee was refused and find it again.

When validation refuses a value, please also place the cursor in the field at fault, at the end of what was typed, for every check on these three fields. The message texts, the limits, the order of the checks and the treatment of a blank fee must stay as they are.

The validation in buildOrder works on strings. Each field is read into a local such as priceString, and from there every check looks only at the text. When a check fails, the code builds a localized detail string and throws a DetailedException carrying nothing but that string. The knowledge of which input was wrong exists at the moment of the throw and is then lost, except as a word inside a message.

That is the cause of the awkwardness. The comment above the buildOrder call in the save handling says that a validation failure goes to the catch and shows its own detail text, and nothing in the validation touches the inputs. Someone who typed the fee last and is told that the price is wrong still has the cursor in the fee, and the next digits typed go into the wrong place.

The remedy has to reach every refusal, and there are many of them. Quantity can fail as blank, as not a positive integer, as too large for an int, or as 100000000 and up. Price can fail as blank, as not a decimal, as having too many places, as unparsable, or as 10000000 and up. The fee has the same set as price apart from the blank case. Adding a focus call beside each throw would work, but it would repeat two statements in a dozen branches that are already nearly identical, and the next check somebody writes could easily forget them.

So I want one place where a refusal is made. A small method, rejectField, takes the EditText and the detail text, requests focus, sets the selection to the end of the content, and returns the DetailedException for the caller to throw. Returning the exception instead of throwing it inside keeps the throw keyword at the point of failure. The compiler then knows that the branch ends there, which matters for the parsing methods, where the parsed value must be definitely assigned after the catch.

I consider two alternatives. One is to let the exception carry the field, but DetailedException belongs to the wider program and is probably used by screens that have no EditText to offer. The other is a member remembering the last refused field, read later in the catch. That adds state which can go stale, for a step that can simply be done on the spot. The validation is called straight from the click handling, so it already runs on the UI thread and may touch views directly.

Once refusals go through one method, the checks themselves want regrouping. Price and fee run exactly the same sequence: decimal format, number of places, parse, upper limit. They differ only in the label, the place count (4 and 3), the limit (10000000f and 1000f) and the limit message. One parseDecimal taking those as arguments covers both, and it means the cursor handling cannot be right for price and missing for the fee. Quantity has its own rules, so it gets parseQuantity, and the two blank checks share requireFilled.

The order of the checks must not move. Today both blank checks run before any format check, so a malformed quantity together with an empty price is reported as an empty price. If I folded the blank test into the parsing methods, that same form would complain about the quantity first. That is why requireFilled stays a separate step, called for quantity and then for price before anything is parsed.

Take quantity 100 with an empty price, tapped while the cursor is in the quantity. Under the present code the second blank check throws with the input_empty text filled in with the price label, and the cursor stays in the quantity. Under the new code requireFilled passes the quantity, refuses the price with the same text, and the cursor lands in priceEdit at position 0, because the field is empty.

Take a quantity of 100000000 with a price filled in. At present the value parses, the comparison volume >= 100000000 holds, and the stock_must_less_than_10_billions text is thrown. A quantity of 3000000000 does not fit an int, so Integer.valueOf raises NumberFormatException and the catch gives the same text. Both routes survive in parseQuantity with the same message, and in both the cursor now goes to the end of tradeNumEdit. A quantity of 99999999 still passes.

For the fee, 1000 meets rate >= 1000f and is refused with rate_must_less_than_1000, now with the cursor behind the last zero in rateEdit. An empty fee is replaced by "0" before any of this, and that line is left alone, so leaving the fee blank never pulls the cursor there. I put the cursor at the end and do not select the whole text, because a value with one decimal too many is usually mended by deleting a character, and a selection would wipe the whole number on the next key.

Inside the parsing methods I move the limit comparison out of the try block. It sits there now only because the parsed value and the limit message are handled together. Only the valueOf call can raise NumberFormatException, so the outcome is the same and the try covers just the line it is meant for. The comparison stays >=, with the float limits written as they are now.

Moving focus and selection changes no text, so the watchers attached to the inputs should have nothing to react to. Those watchers are separate classes tied to this activity, and I leave every member name they could rely on as it is. If the form is scrollable, requesting focus should also bring the field into view. I do not force the keyboard open: if it is already up it follows the focus, and if the user has closed it, reopening it over the message would probably be unwelcome.

Two comments need to keep pace. The description at the top of the class says that saving validates the fields through buildOrder, and it should mention where the cursor goes. The remark in the save handling about a failure showing its detail text should say that the cursor has been moved by then. The comment explaining why an oversized quantity shares the limit message moves along with the code it explains.

A test should pin the pairing of message and field. For each refusal it should set the three inputs, put focus in a different one, tap save, and check both the unchanged text and which input holds focus, with the selection at its length. The cases worth having are a blank quantity, a blank price next to a malformed quantity, 99999999 against 100000000, 3000000000, a price of 10000000, and a fee of 1000. One more should confirm that an otherwise valid form with a blank fee still produces an order and leaves focus alone.

@@ -2,7 +2,8 @@
  * Lets the user record a real trade for the stock passed in the "stock" intent extra and submit
  * it. initViews links the time and buy/sell rows to their picker dialogs and starts with today's
  * date and buy. Tapping save checks the network, validates the fields into the order field through
- * buildOrder, then posts background message 163. handleBackgroundMessage submits stock and order
+ * buildOrder, which puts the cursor into the first field it refuses, then posts background
+ * message 163. handleBackgroundMessage submits stock and order
  * through StockApi and answers with UI message 164 or 165. handleUiMessage shows the outcome,
  * clears submitting and hides the loading dialog.
  */
@@ -211,7 +212,8 @@
 	    try {
 		// buildOrder either returns true or throws, so the else branch is reached only when
 		// submitting is still true from an earlier tap. A validation failure goes to the catch and
-		// shows its own detail text instead.
+		// shows its own detail text instead; by then buildOrder has moved the cursor to the field
+		// at fault.
 		if (buildOrder() && !submitting) {
 		    submitting = true;
 		    showLoadingDlg(R.string.submit_loading);
@@ -237,81 +239,25 @@
 	String priceString = priceEdit.getText().toString();
 	String rateString = rateEdit.getText().toString();
 		
-	if (TextFormatUtils.isBlank(volumeString)) { // 数量
-	    String detail = String.format(getString(R.string.input_empty), getString(R.string.stock_num_s));
-	    throw new DetailedException(detail);
-	}
-		
-	if (TextFormatUtils.isBlank(priceString)) { // 交易价格
-	    String detail = String.format(getString(R.string.input_empty), getString(R.string.price_s));
-	    throw new DetailedException(detail);
-	}
+	// Both blank checks come before any format check, so an empty price is reported ahead of a
+	// malformed quantity.
+	requireFilled(tradeNumEdit, volumeString, R.string.stock_num_s); // 数量
+	requireFilled(priceEdit, priceString, R.string.price_s); // 交易价格
 
 	if (TextFormatUtils.isBlank(rateString)) { 
 	    rateString = "0";
 	}
 		
 	// 数量
-	if (!TextFormatUtils.isPositiveInteger(volumeString)) {
-	    String detail = String.format(getString(R.string.invalid_input), getString(R.string.stock_num_s));
-	    throw new DetailedException(detail);
-	}
-	// Integer.valueOf throws NumberFormatException for values past Integer.MAX_VALUE, and that
-	// case gets the same limit message as a parsed value of 100000000 or more. For example,
-	// 99999999 passes and 100000000 fails.
-	int volume = 0;
-	try {
-	    volume = Integer.valueOf(volumeString);
-	    if (volume >= 100000000) {
-		String detail = getString(R.string.stock_must_less_than_10_billions);
-		throw new DetailedException(detail);
-	    }
-	} catch (NumberFormatException e) {
-	    String detail = getString(R.string.stock_must_less_than_10_billions);
-	    throw new DetailedException(detail);
-	}
+	int volume = parseQuantity(tradeNumEdit, volumeString);
 	// 交易价格
-	if (!TextFormatUtils.isDecimalNumber(priceString)) {
-	    String detail = String.format(getString(R.string.invalid_input), getString(R.string.price_s));
-	    throw new DetailedException(detail);
-	}
-	if (TextFormatUtils.isDecimalWithMinPlaces(priceString, 4)) {
-	    String detail = getString(R.string.price_s) + String.format(getString(R.string.float_less_than_n_point), 4);
-	    throw new DetailedException(detail);
-	}
-	float price = 0;
-	try {
-	    price = Float.valueOf(priceString);
-	    // Prices of 10000000 or more are refused, and so is any text Float.valueOf cannot parse.
-	    if (price >= 10000000f) {
-		String detail = getString(R.string.price_must_less_than_10_millions);
-		throw new DetailedException(detail);
-	    }
-	} catch (NumberFormatException e) {
-	    String detail = getString(R.string.price_must_less_than_10_millions);
-	    throw new DetailedException(detail);
-	}		
+	// Prices of 10000000 or more are refused.
+	float price = parseDecimal(priceEdit, priceString, R.string.price_s, 4,
+		10000000f, R.string.price_must_less_than_10_millions);
 	// 交易费用
-	if (!TextFormatUtils.isDecimalNumber(rateString)) {
-	    String detail = String.format(getString(R.string.invalid_input), getString(R.string.trade_rate_s));
-	    throw new DetailedException(detail);
-	}
-	if (TextFormatUtils.isDecimalWithMinPlaces(rateString, 3)) {
-	    String detail = getString(R.string.trade_rate_s) + String.format(getString(R.string.float_less_than_n_point), 3);
-	    throw new DetailedException(detail);
-	}
-	float rate = 0;
-	try {
-	    rate = Float.valueOf(rateString);
-	    // The fee must stay under 1000: 999.99 passes and 1000 fails.
-	    if (rate >= 1000f) {
-		String detail = getString(R.string.rate_must_less_than_1000);
-		throw new DetailedException(detail);
-	    }
-	} catch (NumberFormatException e) {
-	    String detail = getString(R.string.rate_must_less_than_1000);
-	    throw new DetailedException(detail);
-	}
+	// The fee must stay under 1000: 999.99 passes and 1000 fails.
+	float rate = parseDecimal(rateEdit, rateString, R.string.trade_rate_s, 3,
+		1000f, R.string.rate_must_less_than_1000);
 		
 	// 买入为0，卖出为1
 	int status_tag = 1;
@@ -325,6 +271,67 @@
 	order = new Trade(price, status_tag, volume, rate, tradeTime);
 	return true;
     }
+
+    // 必填项检查
+    private void requireFilled(EditText field, String text, int labelId) throws DetailedException {
+	if (TextFormatUtils.isBlank(text)) {
+	    throw rejectField(field, String.format(getString(R.string.input_empty), getString(labelId)));
+	}
+    }
+
+    // 解析交易数量
+    private int parseQuantity(EditText field, String text) throws DetailedException {
+	if (!TextFormatUtils.isPositiveInteger(text)) {
+	    throw rejectField(field, String.format(getString(R.string.invalid_input), getString(R.string.stock_num_s)));
+	}
+	// Integer.valueOf throws NumberFormatException for values past Integer.MAX_VALUE, and that
+	// case gets the same limit message as a parsed value of 100000000 or more. For example,
+	// 99999999 passes and 100000000 fails.
+	int volume;
+	try {
+	    volume = Integer.valueOf(text);
+	} catch (NumberFormatException e) {
+	    throw rejectField(field, getString(R.string.stock_must_less_than_10_billions));
+	}
+	if (volume >= 100000000) {
+	    throw rejectField(field, getString(R.string.stock_must_less_than_10_billions));
+	}
+	return volume;
+    }
+
+    // 解析交易价格和交易费用
+    private float parseDecimal(EditText field, String text, int labelId, int places,
+	    float limit, int limitMessageId) throws DetailedException {
+	if (!TextFormatUtils.isDecimalNumber(text)) {
+	    throw rejectField(field, String.format(getString(R.string.invalid_input), getString(labelId)));
+	}
+	if (TextFormatUtils.isDecimalWithMinPlaces(text, places)) {
+	    throw rejectField(field, getString(labelId)
+		    + String.format(getString(R.string.float_less_than_n_point), places));
+	}
+	// A value at or above the limit is refused, and so is any text Float.valueOf cannot parse;
+	// both get the same message.
+	float value;
+	try {
+	    value = Float.valueOf(text);
+	} catch (NumberFormatException e) {
+	    throw rejectField(field, getString(limitMessageId));
+	}
+	if (value >= limit) {
+	    throw rejectField(field, getString(limitMessageId));
+	}
+	return value;
+    }
+
+    /**
+     * Puts the cursor at the end of the refused field and returns the exception for the caller to
+     * throw. Every refusal in buildOrder goes through here. Must run on the UI thread.
+     */
+    private DetailedException rejectField(EditText field, String detail) {
+	field.requestFocus();
+	field.setSelection(field.length());
+	return new DetailedException(detail);
+    }
     
     /**
      * 空实现的文本监听基类
